A successful response with no payload is reported as an error whenever a target type is given and no default value exists. Callers of endpoints that may legitimately return nothing have to invent a default or treat success as failure. Let a caller opt in to having such a response complete without an item. Payloads that hold content but convert to null must still fail, and existing callers must see no difference.

When `resp.data` is null and there is no `defaultValue`, the outcome depends only on whether a target type was given. With both `clazz` and `typeOfT` null, the stream emits nothing and completes. With either of them set, it goes to `ErrorEmitter.emitError` and returns. The same error is used when `resp.data` is present but converts to null. A caller that wants a typed result and accepts an empty answer therefore has only `defaultValue`, which means making up an object that the server never sent.

I add a constructor flag, `completeOnEmpty`, which is false by default. Completing without an item already happens in the untyped case, so the flag extends an existing outcome to typed requests. Emitting null is not possible, because RxJava 2 forbids null items. Making every typed request complete on an empty payload would be simpler, but callers that rely on the error would silently get nothing. The parameter goes last and has a default, so the construction in `HCAPIHelperMapper` keeps compiling and keeps its present results. That class probably needs its own way to pass the flag on later.

The harder question is what counts as empty. An endpoint may send blank text or a JSON `null` instead of leaving the payload out, and both mean that there is no value. Other text that converts to null may be malformed, and hiding that would be worse than the present error. The new `isPayloadEmpty` property therefore accepts only a null payload, blank text, or text that is exactly `null` after trimming. It is consulted only after conversion has produced null and no default exists, so an untyped request whose payload is the text `null` still emits that text. I assume that `JsonUtils` returns null for blank text, which still has to be checked; if it throws instead, the flag does not help for that input.

Take a request with `clazz` set, `defaultValue` null and `resp.data` null. Today it ends in the error, and with `completeOnEmpty` true it completes with no item. With `resp.data` equal to `null` as text, conversion presumably gives null, so today's result is again the error, while the flag turns it into an empty completion. If some text such as `{broken` converts to null, `isPayloadEmpty` is false and the error remains even with the flag on. A non-null `defaultValue` is still emitted first in all of these cases, because the flag is only looked at after it.

Inside the `run` block, the error call and its `return` move under a condition, so the allowed case falls through to `onComplete`. The block then yields Unit, which keeps the outer elvis chain from running a second time for a payload that is present. Tests should pin down null, blank and `null` payloads with the flag on and off, a default taking precedence over the flag, and unreadable text still failing with the flag on.

@@ -21,8 +21,16 @@
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<T>?,
     private val typeOfT: Type?,
-    private val defaultValue: T?
+    private val defaultValue: T?,
+    // When true, a successful response with an empty payload and no defaultValue completes without
+    // emitting an item; when false, a request with clazz or typeOfT reports it as an error.
+    private val completeOnEmpty: Boolean = false
 ) : ObservableOnSubscribe<T> {
+
+    // Covers a missing payload, blank text and a JSON null. Any other text that converts to null
+    // may be malformed, so it does not count as empty.
+    private val isPayloadEmpty: Boolean
+        get() = resp.data.isNullOrBlank() || resp.data?.trim() == "null"
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // The device code only counts when it is present, so a response without deviceMeta falls
@@ -64,15 +72,19 @@
                     } else {
                         defaultValue?.let { emitter.onNext(defaultValue) }
                             ?: run {
-                                // Returning here skips the onComplete below.
-                                ErrorEmitter.emitError("", null, 2, null, emitter)
-                                return
+                                // An empty payload that the caller allows emits nothing and falls
+                                // through to the onComplete below.
+                                if (!completeOnEmpty || !isPayloadEmpty) {
+                                    // Returning here skips the onComplete below.
+                                    ErrorEmitter.emitError("", null, 2, null, emitter)
+                                    return
+                                }
                             }
                     }
                 }
-            } ?: defaultValue?.let { emitter.onNext(defaultValue) } ?: if (clazz == null && typeOfT == null) {
-                // With no payload, no default and neither clazz nor typeOfT, nothing is emitted,
-                // yet the stream still completes.
+            } ?: defaultValue?.let { emitter.onNext(defaultValue) } ?: if (completeOnEmpty || (clazz == null && typeOfT == null)) {
+                // With no payload and no default, nothing is emitted when the caller allows an empty
+                // payload or gave neither clazz nor typeOfT, yet the stream still completes.
                 null
             } else {
                 ErrorEmitter.emitError("", null, 2, null, emitter)
